When only part of an article changes, such as the user's role in its forum, its reactions or its counts, the article list rebinds the whole row. The avatar is loaded again, the content is parsed again, and the text jumps back to its end, even if the reader has scrolled it elsewhere. A role update can do this to many rows at once.

If an article's content is unchanged, its row should keep its text and scroll position and still show the new values. The avatar should reload only when it changed. Taps must act on the updated article. New content should behave as it does today.

The adapter has one way to fill a row. onBindViewHolder(holder, position) takes the article from getItem and sets everything, from the forum title to the divider for users who have not joined. Within that single pass it starts a Glide load for iconView, builds a new SylelinContent from article.content, and scrolls nameView if scrollOnBind is set. None of these steps depends on what actually changed in the article.

The cost shows most clearly with roles. updateForumRole resubmits the current list so that the merge in submitList can put the new role on the articles of that forum. Every article whose role differs becomes a changed item if the diff callback counts the role as content, which it probably does, since otherwise the resubmission would have no visible effect. Each such visible row then gets a complete bind, although a role affects very little of what the row draws.

The scroll is the part a reader notices. Take a text layout 500 high in a view 300 high, with total paddings of 10 and 10. The target is 500 - 300 + 10 + 10, which is 220. If the reader has moved the text to offset 40 and a role arrives, the present code posts scrollTo(0, 220) and the reader loses their place. ForumHomeFragment passes true for scrollOnBind and also calls updateForumRole, so this combination occurs in ordinary use. With the new code the same role change never reaches that scrollTo, so the offset stays at 40.

RecyclerView already has a mechanism for this: a change payload from DiffUtil and the onBindViewHolder overload that receives it. I use that instead of comparing the new article with something remembered on the holder. A holder-side check would have to handle recycling itself, whereas RecyclerView delivers an empty payload list when a holder needs a full bind. A non-null payload also lets the default item animator keep the same holder for the update, and the scroll offset can only survive if the view does.

The payload has to come from the diff callback. diffCallback is currently TimelineDiffCallback(11) behind an unchecked cast, and other code may use that property, so I keep its name and its type. I wrap that object in ArticleDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged. The set of rows reported as changed therefore remains the same, and only the amount of work done for a changed row differs. Declaring the property's type explicitly is necessary, because the wrapper class is private.

The rule for the payload is simple. If content differs, getChangePayload returns whatever the wrapped callback returns, and the row gets a full bind. If content is equal, it returns a DetailsChange that records whether the avatar differs. I considered comparing everything except userRole, but then a new like or a new reply count would still throw the text back to its end. Comparing the one field that the text is built from covers all of these cases, and it does not need revising when another badge is added.

The avatar gets its own flag because its cost is separate from the text. If an author changes from "a.png" to "b.png" while the content stays the same, the payload is DetailsChange(avatarChanged = true), so the image is loaded again and the text is left alone. If only the role changes, the flag is false and no Glide request is started. Today both cases run the image load and the content parsing.

The main trap is the listeners. Every ArticleClickListener captures the article it was built with, and so do LikeClickListener, ArticleMenuClickListener and the TaggedHolder behind the divider. If a role change refreshed only the divider, a tap on the title or the share view would still pass on the article with the old role. A details bind therefore has to attach all of those listeners again, including the one on iconView when the image itself is not reloaded. This is why I split the work by whether it can be skipped, and not by which field changed.

That gives five private functions. bindHeader, bindActions and bindMembership run on every bind, while bindAvatar runs on a full bind or when the flag asks for it, and bindContent runs only on a full bind. What bindContent attaches can safely be skipped: TextScrollResetListener, for example, receives just nameView, not the article. I leave the text color assignment in bindHeader, so a details bind still picks up the current theme color. In a full bind it also still comes before the content is set, as it does now.

Payloads can accumulate. If two changes reach the same row before it is bound, RecyclerView hands over both in one list. For a list holding DetailsChange(false) and DetailsChange(true), the avatar must be reloaded, so I test with any and do not look only at the last entry. If the list is empty, or contains a payload of another kind, the call goes to super, which runs the ordinary two-argument bind. That also keeps any payload the wrapped callback returns for changed content harmless.

The like badge shows why reactions belong in this path. Its listener keeps the isLiked value from bind time. When the user likes an article and the updated entity arrives, reactions and reactionCount differ but content does not. The details bind sets the new count, sets the checked state and attaches a LikeClickListener with the new isLiked value. The text above it stays where the reader left it.

The divider matters in a new way too. Its two branches already set the visibility explicitly because of recycled holders. A details bind on the same holder after the user joins relies on the same property: the divider was visible a moment ago and has to become GONE. The logic needs no change, but the comment beside it should give this second reason. The comments on the diff callback, on updateForumRole and on the file as a whole also have to describe the two kinds of bind.

A test should pin down the payload rules first. Two articles that differ only in userRole give a payload with avatarChanged false, a different avatar gives true, and different content gives whatever the wrapped callback gives. A second test should bind a row, scroll its text, deliver a role change and check three things: the offset is unchanged, the divider has the right visibility, and a tap reports the article with the new role. A third should confirm that changed content still scrolls to the end when scrollOnBind is true.

One point still needs checking on a device. If the action button's click handler alters the text view directly, a details bind will not undo that, whereas a full bind sets the content again. The button itself is still refreshed on every bind, so it follows the article in either case. The constructor, submitList and updateForumRole keep their signatures, so SearchActions and the two fragments need no change.

@@ -2,9 +2,11 @@
  * Binds forum articles into RecyclerView rows and keeps each article's userRole in step with the
  * latest role known for its forum. Roles arrive through updateForumRole, are stored per forum, and
  * are merged into every list passed to submitList before DiffUtil compares it. onCreateViewHolder
- * inflates a row and gives its holder the shared ArticleActions. onBindViewHolder fills each view
- * from one ArticleEntity and attaches listeners that capture the holder, the article and an
- * integer code, so the listeners act on the article as it was at bind time.
+ * inflates a row and gives its holder the shared ArticleActions. A full bind fills each view from
+ * one ArticleEntity. When an article changes but its content doesn't, the row gets a details bind
+ * instead, which leaves the parsed text and its scroll offset alone and reloads the avatar only
+ * if the avatar changed. Both kinds of bind attach listeners that capture the holder, the article
+ * and an integer code, so the listeners act on the article as it was at the latest bind.
  */
 package app.forum.articles
 
@@ -52,10 +54,12 @@
 
     companion object {
         /**
-         * One callback instance is shared by every adapter, through an unchecked cast to
-         * ArticleEntity.
+         * One callback instance is shared by every adapter. TimelineDiffCallback decides which
+         * articles and contents are equal, through an unchecked cast to ArticleEntity, and
+         * ArticleDiffCallback adds the payload that asks for a details bind.
          */
-        val diffCallback = TimelineDiffCallback(11) as DiffUtil.ItemCallback<ArticleEntity>
+        val diffCallback: DiffUtil.ItemCallback<ArticleEntity> =
+            ArticleDiffCallback(TimelineDiffCallback(11) as DiffUtil.ItemCallback<ArticleEntity>)
     }
 
     /**
@@ -70,7 +74,8 @@
     /**
      * A null member or null role returns with no change. Otherwise the role overwrites any earlier
      * role for that forumId, and the current list is resubmitted so that submitList's merge
-     * applies the new role.
+     * applies the new role. A role change leaves an article's content as it was, so the rows that
+     * DiffUtil reports as changed get a details bind and keep the scroll offset of their text.
      */
     fun updateForumRole(member: MemberEntity?) {
         val role = member?.role ?: return
@@ -93,6 +98,42 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = getItem(position)
+        bindHeader(holder, article)
+        bindAvatar(holder, article)
+        bindContent(holder, article)
+        bindActions(holder, article)
+        bindMembership(holder, article)
+    }
+
+    /**
+     * Runs a details bind when every payload is a DetailsChange. RecyclerView may collect the
+     * payloads of several changes before one bind, so the avatar is reloaded if any of them
+     * reports a new one. An empty list, or any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DetailsChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val article = getItem(position)
+        bindHeader(holder, article)
+        if (changes.any { it.avatarChanged }) {
+            bindAvatar(holder, article)
+        }
+        bindActions(holder, article)
+        bindMembership(holder, article)
+    }
+
+    /**
+     * Fills the forum title, the author and the time, and attaches the listeners that open them.
+     * Every bind runs this, because those listeners capture the article.
+     */
+    private fun bindHeader(holder: ArticleViewHolder, article: ArticleEntity) {
         // The local copy shadows the property, so the whole bind uses one value.
         val showTitles = this.showTitles
         with(holder) {
@@ -106,11 +147,8 @@
                 titleView.setOnClickListener(ArticleClickListener(holder, article, 3))
 
                 contentLayout.setOnClickListener(ArticleClickListener(holder, article, 6))
-                Glide.with(iconView)
-                    .load(article.avatar ?: "")
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_default_avatar_small)
-                    .into(iconView)
+                // bindAvatar loads the image, but the listener needs the latest article on every
+                // bind.
                 iconView.setOnClickListener(ArticleClickListener(holder, article, 7))
                 dateView.apply {
                     // A GUEST author gets red. A null, empty or "000000" displayColor falls back
@@ -138,6 +176,29 @@
                     toTimeRoundedString(holder.itemView.context, it.toLong())
                 }
                 nameView.setTextColor(ThemeColors.theme.getColor("sylelinContent.foreground"))
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar image. A details bind runs this only when the avatar changed.
+     */
+    private fun bindAvatar(holder: ArticleViewHolder, article: ArticleEntity) {
+        val iconView = holder.binding.iconView
+        Glide.with(iconView)
+            .load(article.avatar ?: "")
+            .circleCrop()
+            .placeholder(R.drawable.ic_default_avatar_small)
+            .into(iconView)
+    }
+
+    /**
+     * Parses the article's content and hands it to the holder. Only a full bind runs this. The
+     * listeners attached here don't capture the article, so a details bind can leave them in place.
+     */
+    private fun bindContent(holder: ArticleViewHolder, article: ArticleEntity) {
+        with(holder) {
+            binding.apply {
                 nameView.apply {
                     val content = SylelinContent(article.content, holder.itemView.context, null)
                     // The holder's controller takes the parsed content; the TextView's own text
@@ -153,6 +214,7 @@
                     }
 
                     if (scrollOnBind) {
+                        // A details bind never gets here, so it keeps the reader's scroll offset.
                         // Posting waits until the text has a layout. The scroll target is the
                         // layout height minus the view height plus both paddings, clamped at 0.
                         // For example, a layout of 500, a height of 300 and paddings of 10 and 10
@@ -162,7 +224,17 @@
                         }
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the share view, the lock button, the mute button and the three badges. Every bind runs
+     * this, because their states and listeners come from the latest article.
+     */
+    private fun bindActions(holder: ArticleViewHolder, article: ArticleEntity) {
+        with(holder) {
+            binding.apply {
                 shareView.setOnClickListener(ArticleClickListener(holder, article, 0))
 
                 actionButton.apply {
@@ -245,10 +317,21 @@
                     setCount(article.reactionCount?.firstOrNull { it.emoji == ReactionsEnum.LIKE.type }?.count ?: 0)
                     setChecked(isLiked)
                     // The listener keeps the isLiked value from bind time, so it goes stale until
-                    // the row is bound again.
+                    // the next bind. A changed reaction alone leads to a details bind, so this
+                    // has to be attached outside bindContent.
                     setOnClickListener(LikeClickListener(holder, article, isLiked, 1))
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Attaches the article menu and shows or hides the divider for users who haven't joined the
+     * forum. Every bind runs this, so a new role reaches both of them.
+     */
+    private fun bindMembership(holder: ArticleViewHolder, article: ArticleEntity) {
+        with(holder) {
+            binding.apply {
                 val sameUser = article.userId == User.INSTANCE.user?.id
                 // sameUser tells the menu listener whether the article belongs to the signed-in
                 // user.
@@ -266,7 +349,8 @@
                 // 尚未加入此 forum 的使用者才顯示
                 val isJoined = article.userRole.isJoinedMember()
                 // Both branches set the visibility, because a recycled holder may still show the
-                // divider from an earlier article.
+                // divider from an earlier article, and a details bind may find it still showing
+                // from before a role change.
                 if (!isJoined) {
                     dividerView.apply {
                         setOnClickListener(
@@ -299,4 +383,35 @@
             articleCellListener
         )
     }
+
+    /**
+     * The payload for an article that changed while its content stayed the same. avatarChanged
+     * tells whether the avatar image has to be loaded again.
+     */
+    private class DetailsChange(val avatarChanged: Boolean)
+
+    /**
+     * Leaves both comparisons to timelineCallback, so the same rows count as changed, and adds the
+     * payload that asks for a details bind.
+     */
+    private class ArticleDiffCallback(
+        private val timelineCallback: DiffUtil.ItemCallback<ArticleEntity>
+    ) : DiffUtil.ItemCallback<ArticleEntity>() {
+
+        override fun areItemsTheSame(oldItem: ArticleEntity, newItem: ArticleEntity): Boolean {
+            return timelineCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ArticleEntity, newItem: ArticleEntity): Boolean {
+            return timelineCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ArticleEntity, newItem: ArticleEntity): Any? {
+            // New content has to be parsed and scrolled again, so it gets a full bind.
+            if (oldItem.content != newItem.content) {
+                return timelineCallback.getChangePayload(oldItem, newItem)
+            }
+            return DetailsChange(avatarChanged = oldItem.avatar != newItem.avatar)
+        }
+    }
 }
